The wallet exchange presenter sends exchange, withdrawal and WeChat binding requests exactly as the screen passes them. A quick second tap sends a second request that moves diamonds again. A zero amount or an unknown withdrawal method still goes to the server. A missing WeChat account crashes the bind. After a successful withdrawal, the balances on screen stay stale until the screen is resumed.

These money operations should:
- refuse arguments that cannot be right, with a clear message and the spinner cleared;
- allow only one of them to be pending at a time;
- show fresh balances as soon as a withdrawal succeeds.

The presenter has three requests that touch money or the payout account: convertCurrency, withdraw and bindWxPay. Each one builds a JsonObject from its parameters and UserCache.userId, posts it through HttpUtil.doPost and handles the answer inside getContext().runOnUiThread. On every outcome it calls getView().hideProgress() and shows a toast. None of these methods shows progress itself; they only hide it. The screen therefore probably shows the spinner before it calls them.

Nothing in the presenter checks what it is about to send. Nothing records that a request is already on its way. If the user taps the withdraw button twice before the first answer arrives, two identical posts go to the withdraw endpoint. For an exchange or a withdrawal that can mean two deductions or two payout requests. Whether the server deduplicates them is something I cannot rely on from here.

The inputs are also unchecked. withdraw documents withdrawType as 0, 1 or 2 and withdrawalObject as 1 or 2, but any int is posted. A withdrawNum or convertNum of zero or less is posted as well. The user then waits a full round trip to get a server message that the app could have given at once.

bindWxPay dereferences weChat.openid, weChat.unionid and weChat.nickname directly. Its comment even says weChat must not be null, so a failed authorisation that yields no account ends in a crash rather than a message.

The last gap is in withdraw's success path. It toasts "提现成功,请等待后台审核" and closes the popup, but it does not touch the balances. convertCurrency avoids this by parsing its reply as convert info and pushing it to the view. A withdrawal leaves the old numbers on screen, because convertInfo only runs from onResume, and closing a popup does not resume the screen.

I want one small piece of state and three helpers, placed next to joinGuildId.

mSubmitting is true while any of the three money requests is pending. beginSubmit refuses, with the toast "操作处理中,请稍候", when it is already set; otherwise it sets it and returns true. endSubmit clears it. rejectInput hides progress and shows a reason, for arguments the presenter refuses before posting.

All three public methods are called from the screen on the UI thread, and every callback already hops to the UI thread before running. So mSubmitting is only ever read and written on that one thread. A plain boolean is enough; no atomic or lock is needed.

I choose one flag shared by all three operations rather than one per operation. They all work through the same progress indicator. The indicator is a single thing on the view: if an exchange and a withdrawal ran together, the first answer would hide the spinner of the second. Serialising them keeps the spinner honest.

convertInfo stays outside the flag. It only reads data and runs on every resume, so it must never be blocked by a pending exchange.

The two kinds of refusal treat progress differently, and on purpose. When the arguments are bad, nothing is pending, so the spinner the caller probably just showed would stay up forever; rejectInput hides it. When another request is pending, that request's callback will hide the spinner when it answers. Hiding it early would make the screen look idle while money is still moving, so beginSubmit leaves progress alone.

Validation runs before beginSubmit, so a rejected argument never marks the presenter busy.

For withdraw I check three things, matching what the doc comment already promises:
- withdrawNum must be positive;
- withdrawType must lie between 0 and 2 inclusive;
- withdrawalObject must be 1 or 2.

For convertCurrency I check only that convertNum is positive. Its inline comment lists only value 1 for withdrawalObject, and I do not want to guess which other values the screen legitimately sends. For bindWxPay I refuse a null weChat or a null openid, since without an openid there is nothing to bind. I only compare openid with null, so the check does not depend on the field's type.

endSubmit goes in both callbacks of every money request. On success I call it before parseData, so that a malformed reply that throws during parsing cannot leave the presenter stuck refusing everything. On failure it follows the toast. After this, every path out of a request that passed beginSubmit clears the flag.

withdraw's success path additionally calls convertInfo after hidePopup, so the view receives fresh numbers through refreshConvertInfo exactly as it does after a resume. I update the nearby comments that these changes would make false: the class header now mentions the checks, the single pending request and the reload; bindWxPay's comment no longer says weChat must not be null; and withdraw's success comment mentions the reload.

Example one is a double tap of withdraw(100, 1, 0). Today both calls post withdrawNum 100, withdrawalObject 1, withdrawType 0, happyDiamondType 1. With the change, the first call sets mSubmitting and posts. The second finds it set, shows "操作处理中,请稍候" and returns without posting. When the first answer arrives, the flag clears, the success toast shows, the popup closes and convertInfo reloads the balances.

Example two is withdraw(0, 1, 0). Today it posts withdrawNum 0 and the user sees whatever message the server sends back. With the change, nothing is posted, progress is hidden and "请输入提现数量" is shown. withdraw(50, 1, 3) likewise yields "请选择提现方式" without a request.

The edge cases are the ones above:
- a throwing parse after success, covered by calling endSubmit first;
- a duplicate tap, which leaves the spinner alone;
- convertInfo running while a submission is pending, which is allowed.

Calls the screen makes today with sensible arguments, while none of the three requests is pending, behave exactly as before, apart from the extra balance refresh after a withdrawal. The interface and the fragment need no changes.

A test should pin down these behaviours:
- a second convertCurrency, withdraw or bindWxPay issued before the first callback produces no second post;
- the flag clears after both success and failure;
- each invalid argument produces its message and a hideProgress call, and no post;
- a successful withdrawal leads to a convert info request.

@@ -4,7 +4,9 @@
  * whether the user belongs to a guild, keeping the guild id in joinGuildId. onResume refreshes the
  * conversion info each time the screen returns to the foreground. Each request is a JSON post
  * through HttpUtil that sets happyDiamondType where relevant, and results and toasts are moved to
- * the UI thread before they reach the IViewWalletExchange view.
+ * the UI thread before they reach the IViewWalletExchange view. Exchange, withdrawal and WeChat
+ * binding requests are checked for usable arguments before they are sent, only one of them may be
+ * pending at a time, and a successful withdrawal reloads the conversion info.
  */
 package com.ralrorex.dingding.module.mine.presenter;
 
@@ -106,6 +108,42 @@
      */
     public int joinGuildId;
 
+    /**
+     * True while a convertCurrency, withdraw or bindWxPay request is on its way. These requests move
+     * diamonds or change the payout account, so a second one is refused until the first answers.
+     * It is only read and written on the UI thread.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Marks the start of a money request. Returns false and shows a toast when another one is still
+     * pending; the progress of the pending request is left for its own callback to hide.
+     */
+    private boolean beginSubmit() {
+        if (mSubmitting) {
+            ToastUtil.show("操作处理中,请稍候");
+            return false;
+        }
+        mSubmitting = true;
+        return true;
+    }
+
+    /**
+     * Clears the pending state. Called from both outcomes of every money request.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+    }
+
+    /**
+     * Refuses a request whose arguments cannot be right: hides the progress the caller showed and
+     * shows the reason. Nothing is sent and the pending state is not touched.
+     */
+    private void rejectInput(String reason) {
+        getView().hideProgress();
+        ToastUtil.show(reason);
+    }
+
     public void convertInfo() {
         JsonObject args = new JsonObject();
         args.addProperty("userId", UserCache.userId);
@@ -146,6 +184,13 @@
      * @param convertNum 幸运钻兑换数量
      */
     public void convertCurrency(int convertNum, int withdrawalObject) {
+        if (convertNum <= 0) {
+            rejectInput("请输入兑换数量");
+            return;
+        }
+        if (!beginSubmit()) {
+            return;
+        }
         JsonObject args = new JsonObject();
         args.addProperty("userId", UserCache.userId);
         args.addProperty("convertNum", convertNum);
@@ -160,6 +205,9 @@
                             @Override
                             public void run() {
                                 getView().hideProgress();
+                                // Cleared before parsing so a malformed reply cannot leave the
+                                // presenter refusing every later request.
+                                endSubmit();
                                 ToastUtil.show("兑换成功");
                                 // The exchange reply is parsed as convert info and pushed to the
                                 // view, so the new balances appear without calling convertInfo
@@ -177,7 +225,7 @@
                             public void run() {
                                 getView().hideProgress();
                                 ToastUtil.show(message);
-
+                                endSubmit();
                             }
                         });
                     }
@@ -195,6 +243,21 @@
         // The argument order is withdrawNum, withdrawalObject, withdrawType, which is not the
         // order listed in the doc comment, so callers must pass the amount first and the method
         // last.
+        if (withdrawNum <= 0) {
+            rejectInput("请输入提现数量");
+            return;
+        }
+        if (withdrawType < 0 || withdrawType > 2) {
+            rejectInput("请选择提现方式");
+            return;
+        }
+        if (withdrawalObject != 1 && withdrawalObject != 2) {
+            rejectInput("请选择提现钻类型");
+            return;
+        }
+        if (!beginSubmit()) {
+            return;
+        }
         JsonObject args = new JsonObject();
         args.addProperty("userId", UserCache.userId);
         args.addProperty("withdrawNum", withdrawNum);
@@ -210,10 +273,13 @@
                             @Override
                             public void run() {
                                 getView().hideProgress();
+                                endSubmit();
                                 ToastUtil.show("提现成功,请等待后台审核");
                                 // The popup is closed only on success; after a failure it stays
-                                // open with the message shown.
+                                // open with the message shown. The balances are reloaded because
+                                // closing the popup does not resume the screen.
                                 getView().hidePopup();
+                                convertInfo();
                             }
                         });
                     }
@@ -225,6 +291,7 @@
                             public void run() {
                                 getView().hideProgress();
                                 ToastUtil.show(message);
+                                endSubmit();
                             }
                         });
                     }
@@ -232,10 +299,18 @@
     }
 
     public void bindWxPay(WXUserInfo weChat) {
+        // Without a WeChat account and its openid there is nothing to bind, so nothing is sent.
+        if (weChat == null || weChat.openid == null) {
+            rejectInput("微信授权失败,请重试");
+            return;
+        }
+        if (!beginSubmit()) {
+            return;
+        }
         JsonObject args = new JsonObject();
         args.addProperty("userId", UserCache.userId);
-        // The openid, unionid and nickname of the WXUserInfo are sent with the user id, so weChat
-        // must not be null.
+        // The openid, unionid and nickname of the WXUserInfo are sent with the user id; a missing
+        // account or openid was refused above.
         args.addProperty("openId", weChat.openid);
         args.addProperty("unionId", weChat.unionid);
         args.addProperty("weChatNickName", weChat.nickname);
@@ -246,6 +321,7 @@
                         getContext().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                endSubmit();
                                 getView().hideProgress();
                                 ToastUtil.show("绑定成功");
                                 // On success the popup is refreshed instead of closed, so it can
@@ -262,6 +338,7 @@
                             public void run() {
                                 getView().hideProgress();
                                 ToastUtil.show(message);
+                                endSubmit();
                             }
                         });
                     }
